When the code entry screen is recreated, for example on rotation, the text restored into the code field is sent for checking as if the user had just typed it. Restored text should stay in the field without being submitted; only later user actions should trigger a check.

At present setupViews runs as the last step of onViewCreated, and the first thing it does is add a text listener to maskedEditTextCheckCode. Android restores saved view state after onViewCreated returns and before it calls onViewStateRestored. The field therefore already has its listener when its old text comes back. The comment above the listener says that onTextChanged fires on every edit and that the presenter receives each value, and a programmatic text change counts as an edit as well. I assume that MaskedEditText saves its text as an ordinary EditText does, which still has to be checked.

I want the listener to be added in onViewStateRestored, after the super call, because by then the restored text is already in place. Ignoring the first change when savedInstanceState is not null looks simpler, but it would swallow a real keystroke whenever no text was restored into the field. It would also miss a view rebuilt from the back stack, where the bundle can be null although view state is restored. The remaining setup does not depend on the field's text, so it can stay in setupViews, called from onViewCreated.

Suppose the field holds 1234 and the device is rotated. Under the present lines the presenter receives 1234 again without any user action, which probably starts another check of the same code. With the listener added later it receives nothing on recreation, and deleting the last digit then passes 123. On a first opening nothing is restored, and typing 1 passes 1 in both cases, because onViewStateRestored also runs with a null bundle and comes before the user can type.

One consequence is that a check interrupted by recreation is no longer repeated by accident; the user has to edit the code or use the retry button. A test should recreate the fragment with text in the field, verify that onCodeEntered is not called, then change the text and verify exactly one call with the new value.

@@ -114,7 +114,14 @@
         setupViews()
     }
 
-    private fun setupViews() {
+    /**
+     * The code field gets its listener only here, because the system puts the saved text back after
+     * onViewCreated. A listener added there would pass the restored text to the presenter as if the
+     * user had just typed it. This also runs on the first creation, with a null bundle.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
         // onTextChanged fires on every edit, deletions included, so the presenter receives each
         // partial value, not only a finished code.
         maskedEditTextCheckCode.addTextChangedListener(object : TextWatcher {
@@ -125,7 +132,9 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
-
+    }
+
+    private fun setupViews() {
         // The subtitle resource is used as a format pattern, with the phone filling its
         // placeholder.
         textViewCheckCodeSubTitle.text = getString(R.string.check_code_subtitle).format(phone)
